The appointment calendar marks the days on which a doctor can be booked, but tapping any date opens the appointment detail page anyway. That includes past days, days outside the schedule and days with nothing to book. Patients land on a page with nothing to choose and have to work out for themselves that the day is not available.

Taps on unmarked days should not open that page. They should show a short hint that the date has no bookable slots. Taps on marked days should keep working exactly as they do now.

Today the date-tap callback checks two things before starting AppointmentDetailActivity. First, a logged-out user gets the login dialog. Second, a tap that arrives before any calendar data has loaded is ignored. Once mCalenderModel is set, every date opens the detail page, whatever iniCalender marked. So the marking is only decoration: the status list from the server is turned into CalendarInfo entries for display, and nothing is kept for the tap handler to consult.

The cause is that iniCalender throws away what it parses. It already reads each status date as year, month and day integers. Those are the same three integers the tap callback receives, since the callback formats its month straight into the "date" extra and iniCalender passes its parsed month straight into CalendarInfo. I want to remember those days in a set as iniCalender builds the list, and have the tap handler look the tapped day up there.

For the key I use a plain integer, year * 10000 + month * 100 + day. I considered rebuilding the eight-character string with CommonUtils.parseDate and comparing it to data.getDate(). That would depend on exactly how parseDate pads, which I would only be assuming (it probably zero-pads to two digits). It would also ignore whatever else the server string might carry. The integer key uses only values both sides already hold as ints, so the comparison cannot drift on formatting. I also considered asking the calendar view whether a day carries a CalendarInfo, but the only calls this class makes on the view are initCurentTitle and setting infos and callbacks, so I keep the lookup local.

The set is cleared at the start of iniCalender, so each response replaces the previous month's days rather than accumulating them. Between a month switch and the response arriving, the set still holds the old month's days. Because the key includes year and month, no day in the newly shown month can match a stale entry. Such taps simply get the hint until the data comes in, which matches the current idea that taps before data are not acted on. If parsing throws midway, the set holds only the days parsed so far. The exception still escapes from next as it does today, so behaviour in that broken case is no worse.

The order of checks stays: login first, then the null model, then the new bookability check. A logged-out user still sees the login dialog on any day. For the hint I use a Toast with mContext, the same context already used to build the Intent, with the message 该日期暂无可预约号源 to match the Chinese UI strings here. That needs the android.widget.Toast import, plus java.util.HashSet and java.util.Set for the field.

Take a response whose status dates are "20240305" and "20240312". Tapping 2024/3/5 gives key 20240305, which is in the set. The detail page opens with the date extra built as before from 2024 and CommonUtils.parseDate of 3 and 5. Tapping 2024/3/6 currently opens the detail page too. With the new lines, key 20240306 is not in the set, so the hint appears and no activity starts. After switching to April, a response with only "20240402" leaves the set holding just 20240402, and tapping March 5 from an earlier view no longer matches.

The extras passed to AppointmentDetailActivity do not change, nor does the request built in loadData, nor the CalendarInfo list handed to the view. HomeDoctorDetailActivity, which probably starts this screen with a doctor id and possibly no hospital, needs nothing new. The class header comment says a tapped date opens the detail page and that iniCalender only marks days. Both become incomplete, so I reword the header to cover the bookable-only behaviour.

A test should load a model with a couple of status dates. It should assert that tapping a listed day starts AppointmentDetailActivity with the same date extra as today. It should assert that tapping an unlisted day in the same month starts nothing. It should also check that a second response for another month drops the first month's days from consideration, and that a logged-out tap still shows the login dialog rather than the hint.

@@ -1,15 +1,17 @@
 /*
  * Shows a month calendar of a doctor's bookable days and opens AppointmentDetailActivity for a
- * tapped date. initView reads the doctor, hospital and city extras, registers the date-tap and
- * month-switch callbacks, then requests the current month. Each month switch stores the new month
- * string and repeats the request through loadData. next keeps the AppointCalenderModel, and
- * iniCalender turns its status list into marked days.
+ * tapped bookable date; taps on days without a status entry only show a short hint. initView
+ * reads the doctor, hospital and city extras, registers the date-tap and month-switch callbacks,
+ * then requests the current month. Each month switch stores the new month string and repeats the
+ * request through loadData. next keeps the AppointCalenderModel, and iniCalender turns its status
+ * list into marked days and remembers them as the bookable set.
  */
 package com.ralbevan.patient.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeCalendarActivity extends BaseActivity implements IView {
 
@@ -42,6 +46,8 @@
 	private String city_id = "", doctor_id = "", hospital_id = "";
 	private int hot_doctor = 0;
 	private String month = ""; // 预约日历请求的时间
+	// Days of the last loaded status list, keyed by dayKey; only these open the detail page.
+	private Set<Integer> mBookableDays = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
 					return;
 				}
 				if (mCalenderModel == null) {
+					return;
+				}
+				if (!isBookable(year, month, day)) {
+					// Days without a status entry have nothing to book; tell the user instead of
+					// opening an appointment page with no choices.
+					Toast.makeText(mContext, "该日期暂无可预约号源", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -124,8 +136,18 @@
 		HomePresenter.getBespeak(this, map);
 	}
 
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private boolean isBookable(int year, int month, int day) {
+		return mBookableDays.contains(dayKey(year, month, day));
+	}
+
 	private void iniCalender() {
 		List<CalendarInfo> list = new ArrayList<CalendarInfo>();
+		// Each response replaces the bookable days of the previously requested month.
+		mBookableDays.clear();
 		for (AppointCalenderModel.Data data : mStatus) {
 			// Each date is read as eight digits, with the year in characters 0-3, the month in 4-5
 			// and the day in 6-7. A shorter string throws StringIndexOutOfBoundsException and
@@ -134,6 +156,7 @@
 			int month = Integer.parseInt(data.getDate().substring(4, 6));
 			int day = Integer.parseInt(data.getDate().substring(6, 8));
 			list.add(new CalendarInfo(year, month, day, "1"));
+			mBookableDays.add(dayKey(year, month, day));
 		}
 		circleMonthView.setCalendarInfos(list);
 	}
